Recomputing the checksum only produces a valid record when the stored layout is version 3. For a version 1 or 2 record it hashes the wrong span and stores the result at the version 3 position, so the checking read still reports a bad checksum afterwards and the bytes behind the old checksum get overwritten. The checksum should land where the checking read expects it for the stored version.

WriteChecksum() reads the whole record back, hashes the first fwData.length() - shortLength bytes of m_buffer (19196 of the 19198), and passes the result to WriteChecksum(short). That method always writes to FW_DATA_INTERNAL_OFFSET_CHECKSUM, the version 3 position. Its comment even says it targets 19196 whatever version the record holds. The checking Read works differently. It takes the stored version, asks GetOffsetChecksum for that version's position, hashes exactly the bytes before it and compares the result with the value stored there. Those two agree only for version 3. For any older record the recomputed checksum is never the one that gets verified.

Take a version 2 record. The current code hashes bytes 0 through 19195, which includes the version 2 checksum slot at 19194 and 19195, and writes the result to 19196. The checking Read then fetches the checksum from 19194 and hashes bytes 0 through 19193, so the two values disagree except by accident. With a version 1 record it hashes 19196 bytes and writes at 19196, while verification hashes 19188 bytes and reads the checksum from 19188. In both cases the original checksum slot keeps its stale value. With the fix, a version 2 record is hashed over 19194 bytes and the result goes to 19194. A version 1 record is hashed over 19188 bytes and the result goes to 19188. A version 3 record is still hashed over 19196 bytes and written to 19196, as today.

The fix is to let WriteChecksum() use GetOffsetChecksum(fwData.version) for both the hash length and the target offset. That is the same mapping the checking Read uses, so the two cannot drift apart. I could change WriteChecksum(short) to take a version instead, but that is a callable method whose current meaning is fixed on the version 3 slot. Instead I move its device write into a small private helper that takes the offset. WriteChecksum(short) keeps its behaviour by passing the version 3 offset, and WriteChecksum() passes the per-version offset. The hash count never exceeds m_buffer's 19198 bytes, because the largest offset GetOffsetChecksum returns is 19196.

Edge cases: version 0 and versions above 3 fall back to 19188 in GetOffsetChecksum. For version 0 the checking Read accepts the record without a CRC anyway, so a checksum written at 19188 is harmless. Versions above 3 already disagree inside the checking Read, which parses the checksum at 19196 but hashes only 19188 bytes. I leave them alone, since no layout is defined for them. A failed read still writes nothing and returns false. The comment on WriteChecksum(short) currently says WriteChecksum() computes the value it passes, which will no longer be true, so I correct it.

Tests should pin down that after WriteVersion(2), the field writes and WriteChecksum(), the public Read reports the checksum as valid, and that bytes 19196 and 19197 stay untouched. The same should hold for version 1 at 19188. The existing version 3 round trip must keep passing unchanged.

@@ -373,12 +373,18 @@
     }
 
     /**
-     * Targets the version 3 checksum at 19196 whatever version the record holds; WriteChecksum()
-     * below computes the value it passes.
+     * Targets the version 3 checksum at 19196 whatever version the record holds.
      */
     boolean WriteChecksum(short checksum) {
-        boolean bSuccess = false;
-        int eeprom_offset = FW_DATA_INTERNAL_OFFSET_CHECKSUM;
+        return WriteChecksumAt(FW_DATA_INTERNAL_OFFSET_CHECKSUM, checksum);
+    }
+
+    /**
+     * Stores one checksum low byte first at the given offset; WriteChecksum() passes the position
+     * that matches the stored version.
+     */
+    private boolean WriteChecksumAt(int eeprom_offset, short checksum) {
+        boolean bSuccess = false;
         byte[] buffer;
 
         buffer = toByta(Short.reverseBytes(checksum));
@@ -431,8 +437,9 @@
 
     /**
      * Recomputes the checksum from what is currently on the device, so it belongs after the field
-     * writes. It hashes the record's first length() - 2 = 19196 bytes, as Read left them in
-     * m_buffer, and stores the result at the version 3 checksum offset.
+     * writes. It hashes the bytes before the stored version's checksum position, as Read left them
+     * in m_buffer, and stores the result at that position: 19196 for version 3, 19194 for version
+     * 2, 19188 for version 1, matching what the checking Read verifies.
      */
     boolean WriteChecksum() {
         FW_DATA_INTERNAL fwData = new FW_DATA_INTERNAL();
@@ -440,8 +447,9 @@
 
         // A failed read writes nothing and returns false.
         if (bSuccess) {
-            short checksum = crc16(m_buffer, fwData.length() - shortLength);
-            bSuccess = WriteChecksum(checksum);
+            int eeprom_offset = GetOffsetChecksum(fwData.version);
+            short checksum = crc16(m_buffer, eeprom_offset);
+            bSuccess = WriteChecksumAt(eeprom_offset, checksum);
         }
 
         return bSuccess;
